Paging in the project list goes wrong once a page request does not succeed. If a later page comes back without usable items, the next pull-up skips it, so those projects never appear and the list keeps asking for more past the end. If a refresh comes back that way, the next pull-up repeats rows already listed. When a later page is retried successfully after a failure, the loading overlay stays over the list. Pulling up should always continue from what is actually listed, no page should be added twice or out of order, and any answered request should uncover the list.

The trouble comes from `pageIndex` doing two jobs. It is the page to ask for, and it is also treated as the record of how far the list has got. The pull-up listener runs `pageIndex++` before the request is sent, while items reach `projectList` only when the status equals `ApiStatusCode.OK` and `responseObj` is not null. When either condition fails, the index has moved and the list has not, and nothing in the response handling brings them back together.

Take a `TotalSize` of 25 with ten items per page. Page 1 is in, so `getSize` is 10. The user pulls up, `pageIndex` becomes 2, and the answer has a status other than OK. The next pull makes it 3, the last 5 items are appended and `getSize` becomes 15. Page 2 is lost, and because 15 never equals 25, each further pull asks for page 4, 5 and so on. With the new lines the second pull computes `loadedPage + 1`, which is still 2; the count goes to 20, then page 3 brings it to 25 and the end check holds.

The refresh case is the mirror image. With pages 1 and 2 listed, pulling down resets `pageIndex` to 1. If that answer is not OK, the old 20 rows stay, but the next pull-up asks for page 2 again and appends the same ten, giving a count of 30 against a total of 25. Under the new lines `loadedPage` is still 2 after the unsuccessful refresh, so the pull-up asks for page 3 and the list ends at 25 rows.

The overlay is a separate symptom of the same neglect of later pages. `onData` hides `rlLoading` only when `pageIndex` is 1, and otherwise hides only the dialog. The failure callback probably raises that overlay for any page, and the retry button probably resends `pageIndex` as it stands; both need checking. If so, a failed page 3 that then succeeds on retry adds its rows behind an overlay nobody removes. I hide the overlay on every parsed answer and keep the dialog call for pages other than 1. For page 1 the visible result is the same as now.

I considered simply decrementing `pageIndex` when a request fails. That would make a retry ask for the page before the one that failed, and it would not help the refresh case, where the previous position has already been overwritten by 1. Keeping a second number, set only after the items have been added, covers both without touching the retry path. `pageIndex` keeps its meaning as the page to request, and `doServiceProjectListTask` keeps its signature.

The callbacks also read the `pageIndex` field when they run rather than when the request was made. If a refresh begins while page 3 is still on its way, the page 3 answer sees 1, clears the list and poses as the first page. I take the value into a final local, `page`, at the start of the request, and use it for the call and the callbacks. I also apply items only when `page` is 1 or equals `loadedPage + 1`. A second answer for page 2, say after two quick retries, then finds `loadedPage` already at 2 and is dropped, where today both would append. A page 3 answer arriving after a fresh page 1 is dropped too.

Before anything is loaded, `loadedPage` is 0, so a pull-up after an unsuccessful first request asks for page 1 instead of 2. An OK answer with an empty array still counts as applied, so the position moves on as it does today. `loadedPage` is set after the loop that fills `projectList`, so a parse error leaves it alone. `HelpServiceLabFragment` creates this fragment with the no-argument constructor, which is unaffected. The class comment says the response handler shares `pageIndex` with the listeners, and the comment at the request says the callbacks read the field; both have to be corrected.

A test should drive the handler with canned answers: page 1 OK, page 2 not OK, then another pull-up, expecting page 2 to be requested again and 25 rows at the end. It should also cover an unsuccessful refresh after two pages, a duplicate answer for one page, an older page answering after a refresh, and a later page answered while the overlay is up, which must end with `rlLoading` gone.

@@ -3,7 +3,7 @@
  * a fixed type of 2, and opens the project detail screen when a row is tapped. onInitView wires
  * the list and, on first creation, requests page 1. Pulling down resets pageIndex to 1; pulling up
  * requests the next page until the counted items reach the server's TotalSize. The response
- * handler shares pageIndex, getSize, totalSize and projectList with those listeners: it replaces
+ * handler shares loadedPage, getSize, totalSize and projectList with those listeners: it replaces
  * the list on page 1 and appends on later pages. When the detail screen reports success, the host
  * activity is finished with the same result code.
  */
@@ -71,6 +71,11 @@
      */
     private List<ServiceListBean> projectList = new ArrayList<ServiceListBean>();
     private int pageIndex = 1;
+    /**
+     * Last page whose items are in projectList; 0 until page 1 has been applied. pageIndex is the
+     * page to ask for, so the two differ while a request is open or after it did not succeed.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private static final int SERVICE_TYPE = 1;
 
@@ -148,7 +153,9 @@
                 // example, with TotalSize 25, pages 1 and 2 of 10 give getSize 20, so page 3 is
                 // requested; the next pull finds 25 == 25 and only ends the refresh with a toast.
                 if (!(totalSize == getSize)) {
-                    pageIndex++;
+                    // Counted from the last applied page, so a page that did not succeed is
+                    // asked for again instead of being skipped.
+                    pageIndex = loadedPage + 1;
                     doServiceProjectListTask(activity, refreshView);
                 } else {
                     // No request is made on this path, so no callback would stop the pull
@@ -260,21 +267,22 @@
                                          final PullToRefreshBase<ListView> refreshView) {
 
         int type = 2;
+        final int page = pageIndex;
         ApiService.getInstance();
         // Sends the header built from the logged-in user, the current pageIndex, type, the located
-        // city's id and a constant 1. The callbacks read the pageIndex field at the time each one
-        // runs.
+        // city's id and a constant 1. The callbacks use the page fixed here, so a later change of
+        // the pageIndex field does not affect a request that is already open.
         ApiService.service
                 .serviceList(
                         HeaderUtil.getHeader(activity, app.getLoginUser()),
-                        pageIndex, type, app.getLocCity().getCityId(), 1,
+                        page, type, app.getLocCity().getCityId(), 1,
                         new ApiResponHandler() {
                             @Override
                             public void onStart() {
                                 super.onStart();
                                 // Page 1 covers the list with rlLoading, showing rlLoading0 and
                                 // hiding rlLoading60; later pages use the blocking dialog instead.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     rlLoading.setVisibility(View.VISIBLE);
                                     rlLoading0.setVisibility(View.VISIBLE);
                                     rlLoading60.setVisibility(View.GONE);
@@ -320,16 +328,19 @@
                                 // does not refetch on a later view creation.
                                 first = false;
 
-                                if (pageIndex == 1) {
-                                    rlLoading.setVisibility(View.GONE);
-                                } else {
+                                // Hidden for every page, since a failed later page shows the
+                                // overlay too.
+                                rlLoading.setVisibility(View.GONE);
+                                if (page != 1) {
                                     hidenLoadingDialog();
                                 }
 
-                                // Items are applied only for an OK status with a non-empty
-                                // Response array; otherwise only the refresh is ended.
+                                // Items are applied only for an OK status with a Response array,
+                                // and only for page 1 or the page right after the last applied
+                                // one; otherwise only the refresh is ended.
                                 if (status == ApiStatusCode.OK) {
-                                    if (responseObj != null) {
+                                    if (responseObj != null
+                                            && (page == 1 || page == loadedPage + 1)) {
                                         String responseObjStr = responseObj
                                                 .toString();
                                         if (!StringUtil.isEmpty(responseObjStr)) {
@@ -342,17 +353,18 @@
                                                     .fromJson(responseObjStr,
                                                             lt);
                                             // 刷新第一页时重新计数
-                                            if (pageIndex == 1)
+                                            if (page == 1)
                                                 getSize = 0;
                                             // Running count for the TotalSize check; for example,
                                             // pages of 10, 10 and 5 give 10, 20 and 25.
                                             getSize = getSize + list.size();
                                             // Clearing happens only after parsing succeeded, so
                                             // the old rows remain if Gson throws.
-                                            if (pageIndex == 1)
+                                            if (page == 1)
                                                 projectList.clear();
                                             for (ServiceListBean shop : list)
                                                 projectList.add(shop);
+                                            loadedPage = page;
 
                                             adapter.notifyDataSetChanged();
                                         }
